Rendering a remote dialog does more work than it needs to. The button list is fetched from the dialog data again for each check and each lookup. The positive and negative buttons each carry their own copy of the same click handling, so the renderer ships two handler classes that do the same thing. Remote dialogs are built often, on the main thread, and on Android every extra class adds loading and method-count cost. The renderer should read the button list once and share a single click handler. Dialog content, button order and click behaviour must stay exactly as they are.

renderHorDlg builds the XWAlertDialog.Builder and then works out how many buttons to attach. It calls dlgData.getButtons() once inside CollectionUtil.isEmpty and again for size(). It calls it once more for each get in the matching branch. A two-button dialog reads the list four times, a one-button dialog three times, and only a null or empty list stops after one read. The getter is probably cheap, but it belongs to a bean filled from remote data, and nothing promises it returns the same list or does no work. There is no reason to go back to it after the count is known.

setNegBtn and setPosBtn each wrap the click in an anonymous DialogInterface.OnClickListener. Both bodies are the same: they call RemoteActionHelper.exeBtnAction with the Activity cast of context, the captured buttonData, clickLogBuilder, actionListener, requestCode and executeCallback, and then dismiss the dialog. The compiler turns these into two separate synthetic classes. Each is loaded and verified the first time a dialog with that kind of button is rendered, and each adds its own constructor and onClick to the method count. That duplication is the main waste on this path, and it also makes the two buttons easy to drift apart.

I want one private inner class, BtnClickListener. It holds the ButtonData in a final field and runs the same two statements in onClick. It stays non-static on purpose. The old anonymous listeners read clickLogBuilder, actionListener, requestCode and executeCallback from the renderer when the click happens, not when the button is built. A caller that sets the click log builder after render() still gets it used, and that must not change. A static class that copied the fields in its constructor would freeze them at render time. RemoteUIHelper calls setClickLogBuilder before render, so it would not notice, but the current contract allows the other order and I keep it. Both setNegBtn and setPosBtn then pass new BtnClickListener(buttonData) to the builder. The note about the action running before the dismiss moves into the shared onClick, where it still holds.

For the list, renderHorDlg reads it once into a local List<ButtonData> buttons and uses that for the emptiness check, the size and both gets. I also considered caching the rich-text results of title and message, or skipping RichTextUtil.rich for empty strings. I don't know how rich treats null or empty input, so that could change what the dialog shows. The discarded isValidHexColor calls also look like waste, but that method lives in BaseRender and may have effects I cannot rule out, so both calls stay where they are.

Take two buttons A ("Cancel") and B ("OK"). Today the list is read four times. B becomes the positive button through the anonymous class in setPosBtn, and A becomes the negative one through the anonymous class in setNegBtn. Afterwards the list is read once. B is still positive and A still negative, and both get BtnClickListener instances of a single class. Clicking OK calls exeBtnAction with B and then dismisses, as before. With one button C, the list goes from three reads to one, and C is still the positive button. With three buttons, btnCount is 3, neither branch runs and the dialog still has no buttons. A null list still counts as zero because CollectionUtil.isEmpty receives the same value it did before.

The only new import is java.util.List. getButtons() is already indexed with get and measured with size, so it is probably declared as a List or a subtype of it. The local should compile without a cast, but the bean's declared return type still has to be checked.

Nothing public changes. The constructors, setClickLogBuilder, both render overloads and the clickLogBuilder field keep their signatures. The new class is private, so the builder RemoteUIHelper receives behaves the same and nothing outside this renderer can reach the class.

A test should pin down the following. A two-button dialog's positive click passes the second ButtonData to exeBtnAction, and its negative click passes the first. The dismiss happens after the action. A builder passed to setClickLogBuilder after render() is still the one handed to exeBtnAction. Null, empty and three-element button lists all produce a dialog without buttons.

@@ -20,6 +20,8 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.XWAlertDialog;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil;
 
+import java.util.List;
+
 public class NormalDlgRender extends BaseRender {
 
     private ExeActionListener actionListener;
@@ -35,6 +37,26 @@
      * scheme button starts an activity for result.
      */
     private int requestCode;
+
+    /**
+     * One click handler class shared by the positive and the negative button. The renderer's
+     * fields are read when the click happens, so a click log builder set after render still counts.
+     */
+    private class BtnClickListener implements DialogInterface.OnClickListener {
+        private final ButtonData buttonData;
+
+        BtnClickListener(ButtonData buttonData) {
+            this.buttonData = buttonData;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The button's action runs before the dismiss. It may route, open a nested dialog
+            // or call the listener.
+            RemoteActionHelper.exeBtnAction((Activity) context, buttonData, clickLogBuilder, actionListener, requestCode, executeCallback);
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public Object render(Object o) {
@@ -93,15 +115,16 @@
                 .setMessageGravity(dlgData.getAndroidMessageGravity());
 
         // A null or empty button list counts as zero buttons. With three or more buttons, neither
-        // branch runs and the dialog has no buttons.
-        int btnCount = CollectionUtil.isEmpty(dlgData.getButtons()) ? 0 : dlgData.getButtons().size();
+        // branch runs and the dialog has no buttons. The list is read once and reused below.
+        List<ButtonData> buttons = dlgData.getButtons();
+        int btnCount = CollectionUtil.isEmpty(buttons) ? 0 : buttons.size();
         if (btnCount == 1) {
-            setPosBtn(builder, dlgData.getButtons().get(0));
+            setPosBtn(builder, buttons.get(0));
         } else if (btnCount == 2) {
             // With two buttons, the second becomes the positive button and the first the negative
             // one. SpecialDlgRender maps them the opposite way.
-            setPosBtn(builder, dlgData.getButtons().get(1));
-            setNegBtn(builder, dlgData.getButtons().get(0));
+            setPosBtn(builder, buttons.get(1));
+            setNegBtn(builder, buttons.get(0));
         }
 
 
@@ -109,26 +132,12 @@
     }
 
     private void setNegBtn(XWAlertDialog.Builder builder, final ButtonData buttonData) {
-        builder.setNegativeButton(RichTextUtil.rich(buttonData.getText()), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The button's action runs before the dismiss. It may route, open a nested dialog
-                // or call the listener.
-                RemoteActionHelper.exeBtnAction((Activity) context, buttonData, clickLogBuilder, actionListener, requestCode, executeCallback);
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(RichTextUtil.rich(buttonData.getText()), new BtnClickListener(buttonData));
         isValidHexColor(buttonData.getBackgroundColor());
     }
 
     private void setPosBtn(XWAlertDialog.Builder builder, final ButtonData buttonData) {
-        builder.setPositiveButton(RichTextUtil.rich(buttonData.getText()), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RemoteActionHelper.exeBtnAction((Activity) context, buttonData, clickLogBuilder, actionListener, requestCode, executeCallback);
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(RichTextUtil.rich(buttonData.getText()), new BtnClickListener(buttonData));
         isValidHexColor(buttonData.getBackgroundColor());
     }
 }
